Contracts waiting for payment (status 5) show their pay seconds as a bare number such as "900" that never changes. The list looks like it should count down, and it already has a minutes:seconds formatter and a timer cancel routine, but no timer is ever started, so cancelling does nothing. Pending-payment rows should show a live mm:ss countdown that ticks every second and stops at 00:00. The countdown must survive scrolling, so a row scrolled back into view shows the true remaining time rather than restarting. A recycled row must never keep ticking for a contract it no longer shows.

Today onBindViewHolder handles status 5 by putting String.valueOf(data.getPaySecond()) into tv_rest_time and making it visible. The comment beside that line says so: the pay seconds are shown raw and do not go through getMinuteSecond. The adapter also holds a SparseArray<CountDownTimer> called countDownMap, and ViewHolder declares a countDownTimer field. Nothing ever writes to either one. cancelAllTimers walks an array that is always empty. The pieces for a countdown exist, but nothing connects them, and the user sees a number of seconds that stays put.

The main work is to start a CountDownTimer when a status-5 row is bound. Each tick writes getMinuteSecond(millisUntilFinished) into tv_rest_time, and onFinish shows getMinuteSecond(0), which is "00:00". The timer belongs to the holder, because the holder owns the TextView it writes to. So I store it in holder.countDownTimer and also register it in countDownMap, so that cancelAllTimers can reach every running timer. The map key is holder.tv_rest_time.hashCode(). It is stable for the holder's whole life and is the same for every contract the holder shows, so a rebind replaces an entry and never piles up new ones.

Recycling is the first trap. RecyclerView reuses holders, so a holder that showed a pending-payment row may next be bound to an active contract, or to another pending one. If its old timer keeps running, it writes the old contract's remaining time into the new row's tv_rest_time. The existing GONE reset hides the text, but a second pending row would still get two timers fighting over one view. So every bind must first cancel the holder's timer, clear the field and remove its map entry. I put this in a small private helper and call it at the top of onBindViewHolder. I also override onViewRecycled to call it, so holders sitting in the recycled pool stop ticking even before they are rebound.

The second trap is where the countdown starts from. paySecond is a snapshot taken when the data was loaded. If each bind started a fresh timer from paySecond * 1000, a row scrolled off and back would jump back to the full amount. To avoid that, the adapter records a base time with SystemClock.elapsedRealtime() in the constructor. Each bind then computes the remaining time as paySecond * 1000L minus the time elapsed since that base. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock does not stretch or shrink the countdown.

I considered keying deadlines per row in a second SparseArray or a map keyed by contract number. Position keys go wrong when the owner changes the list, since getItemCount reads it live. I would also have to guess the type of the contract number. A single base time matches how the data arrives: the whole list comes from one response, so every paySecond is measured from the same moment.

The owner does need a way to say fresh data has arrived. The list is held by reference and the owner probably refills it and notifies the adapter. After a refill, the new paySecond values count from the new response, not from when the adapter was built. So I add a public resetCountDownBase() that sets the base time to now. The owner should call it when it puts freshly loaded contracts into the list. That name is part of the public surface, so the task only describes the need. If the owner never calls it, the countdown for reloaded data runs short by the time between construction and reload. This is a call site that still has to be checked.

If the remaining time is already zero or less when a row is bound, I set "00:00" and start no timer. A CountDownTimer with a non-positive duration would just finish at once, and there is no point registering it. onFinish also removes its map entry and clears holder.countDownTimer, so a finished timer does not linger.

cancelAllTimers changes slightly. Its comment says the timers are cancelled but stay in the map. With the map now filled, leaving cancelled timers in it only holds references to dead timers and, through their anonymous classes, to the holders' views. So after the loop it clears the map, and I rewrite that comment to match. A holder may still point at its cancelled timer through the field. Cancelling it again on the next bind does nothing harmful, and the helper nulls the field then.

The comment inside case 5 about the raw number becomes false, so I replace it. The class header says getMinuteSecond is a standalone formatter and that cancelAllTimers walks the SparseArray. I reword it to say the adapter drives per-row countdowns and formats them with getMinuteSecond. getMinuteSecond itself is unchanged. Its own comment states that it drops whole days and hours. A payment window longer than an hour would therefore display only the minutes part. Pay windows are probably well under an hour, so I accept that rather than change the formatter's documented output, which other code may use.

Here are two examples. Take a contract with paySecond 900, bound right after the adapter is built. Today tv_rest_time reads "900" forever. With the change, elapsed is about 0 and remaining is 900000 ms, so it first shows "15:00" and then counts down through "14:59" and onwards. Now take a contract with paySecond 300, first bound 125 seconds after the base. The remaining time is 300000 − 125000 = 175000 ms. getMinuteSecond gives 2 minutes and 55 seconds, "02:55", where today it would still show "300". If that row scrolls away and returns 60 seconds later, it shows about "01:55" instead of restarting.

There is one rounding detail. CountDownTimer's first tick reports slightly less than the full duration, for example 899990 ms. getMinuteSecond truncates that to "14:59" at once. The text set on bind, getMinuteSecond(remaining), shows "15:00" for that instant. The display therefore counts down in whole-second steps with the usual truncation, which is acceptable for a payment countdown.

Everything stays on the main thread. CountDownTimer posts its callbacks to the Looper of the thread that created it, and binding happens on the UI thread. The anonymous timer touches the final holder parameter and the adapter's countDownMap, both of which it can reach. Holder fields are private but belong to an inner class, so the outer adapter can read and write them directly.

The owner should still call cancelAllTimers when its screen is destroyed. That was already the intent of the method, and it now actually stops the running timers. No existing public signature changes. The constructor, getItemCount, getMinuteSecond and cancelAllTimers keep their shapes. Rows with other status codes behave exactly as before, since they only hit the GONE reset and the image switch.

A test should pin down three things. First, binding a status-5 contract makes tv_rest_time show getMinuteSecond of the remaining milliseconds rather than the raw seconds. Second, rebinding the same holder to a status-1 contract cancels its timer and removes the map entry. Third, a second bind of a status-5 row after some elapsed time shows less time than the first. It should also check that cancelAllTimers leaves countDownMap empty, and that a remaining time of zero or less yields "00:00" with no timer registered.

@@ -2,13 +2,14 @@
  * Binds a list of contract records to RecyclerView rows, each showing the contract number,
  * address, lease period and a status icon chosen from the record's status code. onCreateViewHolder
  * inflates the item layout, and ViewHolder looks up its five views once, so onBindViewHolder only
- * fills text and images into a recycled holder. The adapter keeps a SparseArray of CountDownTimer
- * objects that cancelAllTimers walks. getMinuteSecond is a standalone formatter for a millisecond
- * duration.
+ * fills text and images into a recycled holder. Rows waiting for payment run a per-holder
+ * CountDownTimer that shows the remaining time as mm:ss through getMinuteSecond; the timers are
+ * also registered in a SparseArray so that cancelAllTimers can stop all of them at once.
  */
 package com.solrevik.citizens.ui.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -30,11 +31,26 @@
      */
     private List<ContractManagementBean.ContractList> mDatas;
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * The moment the pay seconds in mDatas were loaded, on the elapsedRealtime clock. Each bind
+     * counts down from paySecond minus the time passed since then, so a row scrolled back into
+     * view does not restart its countdown.
+     */
+    private long mBaseTime;
 
 
     public ContractManagementAdapter(List<ContractManagementBean.ContractList> mDatas) {
         this.mDatas = mDatas;
         countDownMap = new SparseArray<>();
+        mBaseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Call when freshly loaded contracts have been put into the list, so that their pay seconds
+     * count down from now instead of from when the adapter was created.
+     */
+    public void resetCountDownBase() {
+        mBaseTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -47,6 +63,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContractManagementBean.ContractList data = mDatas.get(position);
+        // Stop whatever countdown this recycled holder was still running for a previous row.
+        cancelHolderTimer(holder);
         // The contract number text goes into tv_address and the address text into tv_number.
         holder.tv_address.setText("编号: " + data.getContractNo());
         holder.tv_number.setText("地址: " + data.getAddress());
@@ -74,8 +92,8 @@
                 break;
             case 5://待支付
                 holder.iv_contract_management_status.setImageResource(R.drawable.icon_to_pay);
-                // The pay seconds are shown as a raw number, not passed through getMinuteSecond.
-                holder.tv_rest_time.setText(String.valueOf(data.getPaySecond()));
+                // The remaining pay time counts down as mm:ss until it reaches 00:00.
+                startPayCountDown(holder, data);
                 holder.tv_rest_time.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -91,8 +109,56 @@
         return mDatas != null && !mDatas.isEmpty() ? mDatas.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep ticking into a view nobody sees.
+        cancelHolderTimer(holder);
+    }
+
+    /**
+     * Starts the holder's countdown from the time still left since mBaseTime. A contract whose
+     * time has already run out shows 00:00 and gets no timer.
+     */
+    private void startPayCountDown(final ViewHolder holder, ContractManagementBean.ContractList data) {
+        long elapsed = SystemClock.elapsedRealtime() - mBaseTime;
+        long remaining = data.getPaySecond() * 1000L - elapsed;
+        if (remaining <= 0) {
+            holder.tv_rest_time.setText(getMinuteSecond(0));
+            return;
+        }
+        holder.tv_rest_time.setText(getMinuteSecond(remaining));
+        final int key = holder.tv_rest_time.hashCode();
+        holder.countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.tv_rest_time.setText(getMinuteSecond(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.tv_rest_time.setText(getMinuteSecond(0));
+                countDownMap.remove(key);
+                holder.countDownTimer = null;
+            }
+        }.start();
+        countDownMap.put(key, holder.countDownTimer);
+    }
+
+    /**
+     * Cancels the holder's running countdown, if any, and drops it from countDownMap.
+     */
+    private void cancelHolderTimer(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        countDownMap.remove(holder.tv_rest_time.hashCode());
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The countdown currently writing into tv_rest_time, or null when none is running.
         private CountDownTimer countDownTimer;
         private TextView tv_number;
 
@@ -159,13 +225,14 @@
         int length = countDownMap.size();
         CountDownTimer cdt;
         // Reads values by index through keyAt because SparseArray keys need not be contiguous; the
-        // timers are cancelled but stay in the map.
+        // map is cleared once every timer has been cancelled.
         for (int i = 0; i < length; i++) {
             cdt = countDownMap.get(countDownMap.keyAt(i));
             if (cdt != null) {
                 cdt.cancel();
             }
         }
+        countDownMap.clear();
     }
 
 }
